The license page scrolls itself on a fixed rhythm even while the user is touching it, so holding a passage still or dragging back to an earlier license means fighting the automatic movement. Automatic scrolling should stand still while a finger is on the page and for about three seconds after it is lifted, then carry on from wherever the user left the page. Dragging and tapping links must keep working.

`ScrollRunnable` adds 30 to the WebView's `scrollY` on every run and then posts itself again with a delay of 100 ms. Nothing in `run` asks whether the user is interacting with the page, so a drag and the automatic step both move the same scroll position. Someone who wants to read one license has to keep pulling the page back against roughly 300 px per second.

The obvious alternative is to call `removeCallbacks` when a finger goes down and post the runnable again later. I prefer not to do that, because the touch code would then become a second place that starts the loop. A touch during loading could start scrolling before the page is ready, or leave two loops running once the normal start also happens. Instead, the loop keeps its 100 ms rhythm and each tick decides whether to move. The touch listener only records state: `isTouching`, and `pauseTicksLeft`, which it sets to 30 on every touch event. While `isTouching` is true a tick does nothing. Afterwards each tick lowers the counter by one, and scrolling resumes once it is zero. Counting ticks also means I need no clock.

Take a page at `scrollY` 600 with a finger resting on it. Today three ticks bring it to 690; with the pause it stays at 600. If the user drags back to 300 and lets go, today ten ticks carry the page to 600 again. With the pause, and leaving aside any fling, the next 30 ticks leave it at 300 and the one after that moves it to 330. An untouched page behaves as before, since `isTouching` starts as false and `pauseTicksLeft` as 0, so the very first tick scrolls.

A resting finger may produce no further events, which is why the counter alone is not enough and the flag is needed. The flag clears on `ACTION_UP`, which arrives only when the last finger leaves, and on `ACTION_CANCEL`, so a gesture taken over by a parent view does not stop the scrolling for good. The listener returns false, so the WebView still handles drags, flings and link taps itself. Lint probably warns about a touch listener without click handling, but nothing is consumed here. A touch while the page is still loading also sets the counter, so the first step then comes about three seconds after the loop starts, which seems reasonable for someone already handling the page.

`MotionEvent` has to be imported, and the two comments on the loop need to mention the pause, because the figure of 900 px in three seconds holds only without touches. A test should pin down that `scrollY` is unchanged by ticks between down and up, that 30 ticks after the release still leave it alone, that the next one adds 30, and that a cancelled gesture resumes in the same way.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -34,15 +35,24 @@
      * dialog.
      */
     private var loadFailed = false
+    /** True while at least one finger is on the page. */
+    private var isTouching = false
+    /** Number of scroll ticks still to be skipped after the last touch event. */
+    private var pauseTicksLeft = 0
 
-    // 100ms ごとに 30px ずつ自動でスクロールする
+    // 100ms ごとに 30px ずつ自動でスクロールする（タッチ中と指を離してから約 3 秒間は停止する）
     private inner class ScrollRunnable : Runnable {
         override fun run() {
-            binding.includedBinding.webView.also {
-                it.scrollY += 30
+            when {
+                isTouching -> Unit
+                pauseTicksLeft > 0 -> pauseTicksLeft--
+                else -> binding.includedBinding.webView.also {
+                    it.scrollY += 30
+                }
             }
-            // Posting this same instance again keeps the loop going every 100 ms, so after three
-            // seconds the page has moved 900 px; the loop runs until removeCallbacks stops it.
+            // Posting this same instance again keeps the loop going every 100 ms, so three seconds
+            // without a touch move the page 900 px. The loop also keeps ticking during a pause and
+            // runs until removeCallbacks stops it.
             handler.postDelayed(this, 100L)
         }
     }
@@ -90,6 +100,14 @@
         binding.includedBinding.webView.settings.userAgentString = WebUtils
             .appendUserAgent(activity, binding.includedBinding.webView.settings.userAgentString)
         binding.includedBinding.webView.settings.javaScriptEnabled = true
+        binding.includedBinding.webView.setOnTouchListener { _, event ->
+            isTouching = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            // 30 ticks of 100 ms keep the page still for about three seconds after the release.
+            pauseTicksLeft = 30
+            // Not consuming the event leaves dragging and link taps to the WebView.
+            false
+        }
         binding.includedBinding.webView.loadUrl("file:///android_asset/licenses.html")
 
         return binding.root
